When a model that has no contextual menu layout of its own is selected, the hidden options menu keeps whatever the previously selected model left in it. After choosing a Blu-ray player and then another kind of model, the menu still offers tray eject, search and the player's home key, which send codes the new device does not understand. Selecting an unsupported model should show the generic main menu instead, with listeners wired as usual. The two Blu-ray layout groups and the main menu should keep exactly the items and behaviour they have today.

Today getMenuForSelectedModel switches on the remote id. Ids 63, 64, 65 and 71 clear the hidden menu and inflate contextual_menu_bd_p_pvr. Ids 66 to 70 and 72 inflate contextual_menu_bd_hts_xr. Both groups then take the sixth item and clear the header of its submenu. The default case does nothing but break, and setMenuListeners runs after the switch in every case. The method's comment says so directly: any other id keeps the current menu.

That is the gap. This method is the one the view controller calls with the id of the selected model. So it is the only point where the menu learns that the model changed. If the user selects id 63 and then some id outside both groups, the bd_p_pvr items stay in the menu. Their click handlers still fire. A tray eject click sends REMOCON_BD_EJECT, and a search click sends REMOCON_BD_SEARCH, both aimed at a device that is no longer the target. The listeners are wired again over the stale items, so nothing stops those clicks.

The fix is for the default case to load the main menu layout, contextual_menu_main_menu_bd. That is the layout getMenuForMainMenu already inflates, so it is the generic set of items. It probably holds only entries that make sense for any model, such as auto discovery and settings. With this change the menu after a model change always follows the current model and no longer depends on the order in which models were picked.

I could make the default case call getMenuForMainMenu. That would run setMenuListeners twice, once inside that method and once after the switch. It is harmless but awkward, and easy to misread later. I could also paste a third copy of the clear-and-inflate pair into the default case. Each copy is two long lines that cast the view's context to Main three times, so a third copy only adds noise. Instead I pull the pair into a private helper, showMenu, which takes the layout resource, clears the hidden menu and inflates the layout into it. getMenuForMainMenu, both model groups and the new default case all use it. setMenuListeners stays where it is, after the switch, so every path is wired exactly once.

The sixth-item lookup is duplicated in the same way. I move it into a second private helper, clearAutoDiscoveryHeader, and call it only from the two Blu-ray groups. It keeps getItem(5) and getSubMenu().clearHeader() as they are. I am not switching it to a lookup by id. That would be a separate change, and the main menu path never cleared a header, so the default case must not start doing so. The warning comment about the sixth item carrying a submenu moves into the helper, because that is where the assumption now lives. The method comment also changes, since the claim that other ids keep the current menu is no longer true.

Here is an example. After a call with 63 and then a call with 40, the menu today still holds the bd_p_pvr items, with listeners set again on them. After the change, the call with 40 clears the menu and inflates contextual_menu_main_menu_bd, then setMenuListeners wires that layout. A call with 66 behaves the same as before. It inflates contextual_menu_bd_hts_xr, clears the sixth item's submenu header and wires the listeners. The calls happen in the same order as before, only through the helpers.

Calling with an id outside the groups twice in a row now clears and inflates the main layout twice. That is the same work getMenuForMainMenu does whenever it is called, so I don't see a cost worth guarding against. The main menu path keeps its current behaviour: clear, inflate contextual_menu_main_menu_bd, then setMenuListeners, with no header clearing. rc_id is still unboxed by the switch, so a null id behaves as it does now. This task does not try to change that.

The cast of the view's context to Main stays. showMenu casts once into a local and uses it for the clear, the inflater and the target menu. That is the same object the old lines reached through three separate casts. clearAutoDiscoveryHeader keeps the existing single cast chain. No new imports are needed, because MenuItem is already imported and the menu itself is only reached through getHiddenMenu.

Callers see one difference only, and it is the one asked for: an unknown id now replaces the menu with the main layout instead of leaving it alone. The view controller probably calls getMenuForSelectedModel whenever the selected model changes. That is exactly when the stale menu appears today, so no caller needs to change. The listener's switch over item ids is untouched. Event ids 13313, 13314, 13327 and 13329 and the remote codes stay as they are.

A test should select id 63, then an id such as 40, and check that the hidden menu holds the items of contextual_menu_main_menu_bd and that the bd_p_pvr eject and search items are gone. It should also check that ids 63 and 66 still produce their layouts, with the sixth item's submenu header cleared. Clicking an item in the fallback menu should still reach the listener, for example settings broadcasting 13327, which shows that setMenuListeners wired the new layout.

@@ -50,17 +50,36 @@
 		}
 	}
 
+	/**
+	 * Replaces the content of the hidden menu with the given layout. Listeners are not set here;
+	 * callers run setMenuListeners once the layout is in place.
+	 */
+	private void showMenu(int menuRes)
+	{
+		Main main = (Main) this._view.getContext();
+		main.getHiddenMenu().clear();
+		main.getMenuInflater().inflate(menuRes, main.getHiddenMenu());
+	}
+
+	private void clearAutoDiscoveryHeader()
+	{
+		// The sixth item of the model layouts must carry a submenu. If the layout order changes,
+		// getItem may go out of range or getSubMenu may return null.
+		MenuItem menu_auto_discovery = ((Main) this._view.getContext()).getHiddenMenu().getItem(5);
+		menu_auto_discovery.getSubMenu().clearHeader();
+	}
+
 	public void getMenuForMainMenu()
 	{
-		((Main) this._view.getContext()).getHiddenMenu().clear();
-		((Main) this._view.getContext()).getMenuInflater().inflate(R.menu.contextual_menu_main_menu_bd, ((Main) this._view.getContext()).getHiddenMenu());
+		showMenu(R.menu.contextual_menu_main_menu_bd);
 	
 		setMenuListeners();
 	}
 	
 	/**
-	 * Ids 63-65 and 71 share one layout, and 66-70 and 72 share another. Any other id keeps the
-	 * current menu, but its listeners are still set again below.
+	 * Ids 63-65 and 71 share one layout, and 66-70 and 72 share another. Any other id is a model
+	 * without a layout of its own and gets the main menu layout, so items of a previously selected
+	 * model do not stay behind. Listeners are set once after the layout is loaded in every case.
 	 */
 	public void getMenuForSelectedModel(Integer rc_id)
 	{
@@ -72,13 +91,8 @@
 		case 65:
 		case 71:
 			
-				((Main) this._view.getContext()).getHiddenMenu().clear();
-				((Main) this._view.getContext()).getMenuInflater().inflate(R.menu.contextual_menu_bd_p_pvr, ((Main) this._view.getContext()).getHiddenMenu());
-				
-		 		// The sixth item of this layout must carry a submenu. If the layout order changes,
-		 		// getItem may go out of range or getSubMenu may return null.
-		 		MenuItem menu_auto_discovery_bd_p_pvr = ((Main) this._view.getContext()).getHiddenMenu().getItem(5);
-		 		menu_auto_discovery_bd_p_pvr.getSubMenu().clearHeader();
+				showMenu(R.menu.contextual_menu_bd_p_pvr);
+				clearAutoDiscoveryHeader();
 		 		
 			break;
 		case 66:
@@ -88,14 +102,14 @@
 		case 70:
 		case 72:
 		
-			((Main) this._view.getContext()).getHiddenMenu().clear();
-			((Main) this._view.getContext()).getMenuInflater().inflate(R.menu.contextual_menu_bd_hts_xr, ((Main) this._view.getContext()).getHiddenMenu());
-			
-			MenuItem menu_auto_discovery_bd_hts_xr = ((Main) this._view.getContext()).getHiddenMenu().getItem(5);
-			menu_auto_discovery_bd_hts_xr.getSubMenu().clearHeader();
+			showMenu(R.menu.contextual_menu_bd_hts_xr);
+			clearAutoDiscoveryHeader();
 			
 			break;
 		default:
+			// Models without a layout of their own get the main menu instead of whatever
+			// the previously selected model left behind.
+			showMenu(R.menu.contextual_menu_main_menu_bd);
 			break;
 		}
 		setMenuListeners();
